When the home list fails to load, the log says nothing. Every failure ends in the same no-network panel, whether the device is offline, the request timed out or the response could not be handled, and an answer without columns leaves no trace at all. Please make each load traceable in the log: what started it, which page was sent, how long the key and the answer took, what was merged, and why it ended early. Keep the key itself out of the log. What the user sees must stay the same.

The core weakness sits in the catch of loadData. It takes any Exception, stops the spinners and, unless the exception is a cancellation, goes on to the no-network view. The exception itself goes nowhere. A timeout, a parsing error and a mistake in our own merging code all look like a missing connection, both to the user and to whoever reads the log afterwards.

There is a second silent ending. After fetch returns, everything hangs on msg.data?.cols being non-null, and there is no else. An answer without columns passes through without a line. As far as these lines go, the calls that stop the spinner belong to the branch that is skipped, so the user may watch a spinner that never ends while the log stays empty.

A third one comes earlier. The request starts only when bindSubData calls back. If the key never comes, or comes when viewLifecycleOwnerLiveData holds null, the safe call chain yields no launch and nothing is requested. From the log I cannot tell a load that waits for its key from one that waits for the server, or from one that was never asked for.

So I want a short trail for each load: asked, key arrived, request started, answer received, merged, or else the reason it stopped. Loads can probably overlap, because onRetry, the retry button and the two gestures all end up in loadData and none of the lines I touch waits for an earlier one. Each load therefore gets a number, and every line about it carries that number. The counter starts at 0 and is raised before use, so the first load is #1.

I considered logging only in the catch, which is the smallest step. It would explain exceptions but neither of the other two endings, and it would not say which page or which gesture was involved. I also considered using the tc value as the identifier, since it is new on each request. It exists only once the request is being built, though, so the wait for the key would have no identifier, and a small number is easier to follow by eye.

The trigger has to come from the caller, because loadData cannot work it out. I give loadData a string parameter that serves the log only. It is private, and its three call sites pass "updateNetworkView", "onRetry", or the gesture. In refreshNetworkView the gesture follows from page, where 0 means a refresh and anything else a load-more. The two offline branches, which request nothing, get a line of their own with the page and the number of items held.

One subtlety is the page. It is a field, and the code that stops the spinner after a merge reads it again once the answer is in. If it changes while the request runs, the answer is handled as a page other than the one sent. I keep the value read at the start of the coroutine in sentPage and log a separate line when the two differ. I do not correct that behaviour here, because this work is about seeing what happens, but the line shows whether it ever does.

Take a load-more that sends px=1 while the device is online, and let the response fail to parse. Today the user gets the no-network panel and the log gets nothing. With the new lines the log reads that load #2, say, was asked by load-more with page=1, that its key arrived, that the request started with px=1, and that it failed after some milliseconds with px=1, page=1, online=true, followed by the exception text and its stack. The online=true next to the panel is exactly the contradiction I want to expose.

Now take a refresh on page 0 that succeeds, keeps two ordinary columns and three of the four children of the hot column, and leaves five items in the list. Today that is silent too. The new line reads "merged as page 0, columns=2, hot=3 of 4, items=5". If the hot column is absent, the last part of hot prints null, so "hot=0 of null" separates a missing column from an empty one, which prints "0 of 0". When neither part adds anything, a further line says so, which helps to recognise an empty page.

For the failure I use Log.getStackTraceString, which needs one import. The one call to LogUtil.log that I know of passes a single string, so I build a string and do not guess at an overload that takes a Throwable. getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is a likely failure here. The exception's own text therefore goes first and the stack second, so the cause is never lost.

Cancellation gets a calmer line of its own, with the elapsed time and the page sent. It is the normal result of leaving the screen, and printing a stack for it would bury the real failures. The spinner handling and the branch on the exception type that follow stay as they are, so a cancelled load still does not bring up the panel.

Elapsed time comes from System.nanoTime, which does not jump when the wall clock is set. The key wait and the request are measured separately, because they point to different culprits. The key itself must not appear in the log, so only its arrival is noted, and I write that rule next to the helper that prints the lines. I also do not print the parameter map, since it contains the key.

The fragment's outward shape does not move. Other code refers to HomeFragment by its class and picks an instance out of the fragment manager, and both keep working, as updateNetworkView and onRetry keep their signatures. The added calls read counts and flags or write strings; none of them changes items, page or a view. I do call isNetworkAvailable once more in the failure path, but only to report it.

A test worth having would capture the log and drive three loads: one whose fetch throws, one whose answer has no cols, and one that succeeds. It should pin down that each leaves a line with its own number, that the failure names the exception, that the answer without cols leaves the list untouched, and that the key's value appears in no line. Whether LogUtil can be captured in the present test setup still has to be checked, and so does whether it writes anything in release builds.

@@ -9,6 +9,7 @@
  */
 package home.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +51,27 @@
      */
     private var job: Job? = null
     /**
+     * Number of the latest load asked for, counted from 1 in each fragment instance. Every log
+     * line about a load carries its number, so the lines of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    /**
+     * Writes one log line about a single load. The key that is sent as "a" must never be part of
+     * text; log its arrival instead.
+     */
+    private fun logLoad(load: Int, text: String) {
+        LogUtil.log("home load #$load: $text")
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which is an earlier System.nanoTime reading.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
      * Holds every page shown so far. Page 0 clears it, later pages append to it, and after each
      * load the same list is handed to adapter.setList.
      */
@@ -92,8 +114,12 @@
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
             // Keeps the current page, so a retry after a failed load-more requests that same page
             // again.
-            loadData()
+            loadData("updateNetworkView")
         } else {
+            LogUtil.log(
+                "home updateNetworkView while offline, page=$page, items=${items.size}, " +
+                    "toast=$toast, nothing requested"
+            )
             requireView().findViewById<RecyclerView>(R.id.rv_home).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
             if (toast!!) {
@@ -154,11 +180,16 @@
     }
 
     private fun refreshNetworkView() {
+        // Names the gesture for the log: page 0 is a refresh, any other page is a load-more.
+        val gesture = if (page == 0) "refresh" else "load-more"
         if (NetworkUtils.isNetworkAvailable()) {
             requireView().findViewById<RecyclerView>(R.id.rv_home).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
-            loadData()
+            loadData(gesture)
         } else {
+            LogUtil.log(
+                "home $gesture while offline, page=$page, items=${items.size}, nothing requested"
+            )
 
             requireView().findViewById<RecyclerView>(R.id.rv_home).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
@@ -177,15 +208,32 @@
      * Reloads the current page and leaves the view visibility as it is.
      */
     override fun onRetry() {
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData("onRetry")
+    }
+
+    /**
+     * Asks for a key and, once it is there, requests the current page. trigger names what started
+     * the load and is used in the log only.
+     */
+    private fun loadData(trigger: String) {
+        val load = ++loadCount
+        val askedAt = System.nanoTime()
+        // A load whose key never arrives leaves this line and no other.
+        logLoad(load, "asked by $trigger, page=$page, items=${items.size}, waiting for a key")
         // The request starts only inside this callback, whose value is sent as "a".
         AppHelpers.bindSubData(this) {
+            // Only the arrival is logged, not the key itself.
+            logLoad(load, "key arrived after ${millisSince(askedAt)} ms")
+            if (viewLifecycleOwnerLiveData.value == null) {
+                logLoad(load, "view is gone, nothing requested")
+            }
             // The view's lifecycle scope ends every load with the view, so requireView is not
             // called after the view is gone; a key that arrives once it is gone starts none.
             job = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                // page can change while the request runs, so the log keeps the value sent.
+                val sentPage = page
+                val startedAt = System.nanoTime()
+                logLoad(load, "request started, px=$sentPage")
                 try {
                     // "px" reads page when the coroutine runs, "ps" fixes the page size at 20, and
                     // "tc" is a new 32-character hex UUID, with its dashes removed, on every
@@ -198,6 +246,15 @@
                         "tc" to UUID.randomUUID().toString().replace("-", "")
                     )
                     val msg = ApiClient(4).apiService().fetch(params)
+                    logLoad(
+                        load,
+                        "answer after ${millisSince(startedAt)} ms, px=$sentPage, " +
+                            "data=${msg.data != null}, cols=${msg.data?.cols?.size}"
+                    )
+                    if (page != sentPage) {
+                        // The code below goes by page as it is now, not by the page that was sent.
+                        logLoad(load, "answer to px=$sentPage is taken as page $page")
+                    }
                     if (msg.data?.cols != null) {
                         var beanList = msg.data?.cols!!
 
@@ -220,13 +277,46 @@
                         }
                         items.addAll(hotList)
                         adapter?.setList(items)
+                        // Stays null when the answer has no hot column, so the log tells a missing
+                        // column from an empty one.
+                        val hotSize = beanList.firstOrNull { it.id == "318629" }?.cols?.size
+                        logLoad(
+                            load,
+                            "merged as page $page, columns=${list.size}, " +
+                                "hot=${hotList.size} of $hotSize, items=${items.size}"
+                        )
+                        if (list.isEmpty() && hotList.isEmpty()) {
+                            logLoad(load, "answer to px=$sentPage added no items")
+                        }
                         if ( page==0){
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         }else{
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                         }
+                    } else {
+                        // Such an answer changes neither the list nor the spinners, so this line is
+                        // its only trace.
+                        logLoad(
+                            load,
+                            "answer without cols, px=$sentPage, list left at ${items.size} items"
+                        )
                     }
                 } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        // Expected when the view goes away, so no stack trace is written.
+                        logLoad(load, "cancelled after ${millisSince(startedAt)} ms, px=$sentPage")
+                    } else {
+                        // The user sees the no-network view whatever went wrong, so the log keeps
+                        // the real cause and whether the device is online. The text of e comes
+                        // first because getStackTraceString returns an empty string when an
+                        // UnknownHostException is in the cause chain.
+                        logLoad(
+                            load,
+                            "failed after ${millisSince(startedAt)} ms, px=$sentPage, page=$page, " +
+                                "online=${NetworkUtils.isNetworkAvailable()}, " +
+                                "items=${items.size}, cause=$e\n${Log.getStackTraceString(e)}"
+                        )
+                    }
                     // The catch cannot tell which gesture started the load, so it stops both
                     // spinners.
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run { finishRefresh(); finishLoadMore() }
